Initialisation results are lost when the scanner view has no handler yet at the moment the init handler is created. The target handler is read once, in the constructor, so a token reply that arrives later is dropped even if the view has its handler by then, and the view never learns whether the SDK came up or failed. The constructor and the private init routine also repeat the same sequence line for line. Results should reach whatever handler the view holds when they arrive, and the sequence should exist only once.

Today the constructor copies view.getHandler() into the final field handler and then runs the whole initialisation sequence inline. It posts init_start, and then either posts init_succeeded at once when DecodeSettings.status equals "2", or calls CodeDecoder.getToken2 and posts init_succeeded or init_failure from the DecodeCallback. Every post is wrapped in "if (handler != null)". The private init() method holds an exact second copy of the same sequence, minus the comments, and nothing calls it.

The real gap comes from where the handler is read. The header comment says it: the handler is null until the view has built its DecodeHandler. When the constructor runs before that, handler is null for the life of this object, so every message is silently skipped. That includes the callback messages. The token request is asynchronous, and its reply probably arrives well after construction, often after the view has finished building its DecodeHandler. The view then has a handler that could take the result, but the callback only checks the stale captured field and drops it.

Take status "-1" and a view with no handler at construction, with the token request succeeding after the view's handler H exists. Under the present lines, status becomes "2" but nothing is posted. The view never sees init_start or init_succeeded and has to guess. Under the new lines, init_start is still skipped because there is nowhere to send it then. When onSuccess runs, the post asks the view again, finds H and delivers init_succeeded to H. A failing request delivers init_failure with its DecodeResult to H in the same way.

The fix is to resolve the target at the moment of posting rather than at construction. I add a private post(what, obj) helper that reads view.getHandler() and falls back to the handler field when the view returns null. It skips sending and returns false only when both are null. It still stores the obtained message in the static sentMessage, so that field keeps meaning "the last message obtained". Message.obtain(target, what, null) gives the same message as Message.obtain(target, what), so the start and success posts behave exactly as before whenever a handler exists.

For the helper to reach the view, the view has to be stored. The view field is declared today but never assigned, so the constructor now sets it, and I make it final since it is written once. The handler field stays, with the same name, type and package visibility, because other classes in the package could read it. It becomes the fallback instead of the only target. Keeping it as a fallback also means that when the view did have a handler at construction and later reports none, messages still go where they went before.

One alternative is to make init() non-private and have the view call it again once its DecodeHandler exists. That leaves the in-flight callback still bound to the old null, and it repeats the token request for nothing. Another is to queue the messages until a handler shows up. That adds state and a moment when the queue must be flushed, which this class has no hook for. Reading the view's handler on each post fixes the lost replies without any new lifecycle.

With posting behind one helper, the duplication goes away as well. The constructor keeps the handler capture, assigns view and calls init(), and init() becomes the single copy of the sequence. The comments that lived only in the constructor move onto init(), covering why status "2" skips the token call and what the failure message carries. The "-1" comment moves into onError. The file header has to change too, because it claims posts go to the handler read at construction and that the constructor and init() run the same steps, and neither stays true.

The "initstart" log line used to be written only when a handler existed, just before the send. I keep that condition by logging when post returns true. The line now appears just after the message is queued instead of just before, which only matters when reading the log order, since sendToTarget merely queues the message.

Take status "2" and a view whose handler H exists at construction. The present code posts init_start and then init_succeeded to H. The new code asks the view, gets H both times, and posts the same two messages in the same order. No token call is made in either case. If status is "-1" and the request fails while H exists, both versions set status to "-1" and deliver init_failure with a DecodeResult holding the error code and message. The next construction requests the token again in both.

The edge case is the thread the callback runs on. post() calls view.getHandler() from inside onSuccess or onError, which probably run off the main thread. The present code already calls getHandler() in the constructor, and sendToTarget is safe from any thread, so this should be acceptable. I still want to check that ScannerView.getHandler() only reads a field. The anonymous DecodeCallback reaches post through the enclosing instance, the same way it reaches handler today, so the callback keeps this object alive exactly as long as before.

Callers see no change in signature. DecodeThread2 still constructs with new DecodeHandler2(scannerView), and the constructor still starts the same sequence at once. The only visible difference is intended: messages that would have been dropped because no handler existed at construction now arrive if the view has one by the time they are sent. init_start before the view is ready is still skipped, as it is now, since nothing can receive it.

A test should pin four cases. With a fake view returning a handler, status "2" yields init_start then init_succeeded. With a view that returns null at construction and a handler later, a delayed onSuccess delivers init_succeeded, and onError delivers init_failure whose obj is a DecodeResult with the given code and text, with status left at "-1". With a view that never has a handler, nothing is sent and no exception is thrown. Each case should also confirm that sentMessage holds the last message obtained.

@@ -2,9 +2,9 @@
  * Reports SDK initialisation to a ScannerView's handler. It first posts an init-start message.
  * When DecodeSettings.status is already "2" it posts success at once; otherwise it asks
  * CodeDecoder.getToken2 for a token and posts success or failure from the callback. The
- * constructor and init() run the same steps. Every post goes to the handler read from the view at
- * construction, and is skipped when that handler is null, which it is until the view has built its
- * DecodeHandler.
+ * constructor runs these steps through init(). Every post goes to the handler the view holds at the
+ * moment of posting, falling back to the one read at construction, and is skipped only when both
+ * are null, which they are until the view has built its DecodeHandler.
  */
 package cn.teldato.barcode.decode;
 
@@ -20,8 +20,15 @@
 import com.mirovio.xboss.R;
 
 public final class DecodeHandler2 extends Handler{
+	/**
+	 * The view's handler at construction; used only when the view has none when a message is posted.
+	 */
 	final Handler handler;
-	private ScannerView view;
+	/**
+	 * Asked for its current handler on every post, so a token reply that arrives after the view has
+	 * built its DecodeHandler still reaches it.
+	 */
+	private final ScannerView view;
 
 	/**
 	 * Static, so all instances share it; it only holds the last message obtained.
@@ -30,20 +37,22 @@
 
 	DecodeHandler2( ScannerView view) {
 		this.handler = view.getHandler();
-		
-        if (handler != null) {
-        	Log.e("initHandle", "initstart");
-			sentMessage = Message.obtain(handler, R.id.init_start);
-			sentMessage.sendToTarget();
+		this.view = view;
+		init();
+	}
+
+	/**
+	 * Posts init-start, then init-succeeded at once when DecodeSettings.status is "2", or asks for
+	 * a token and posts init-succeeded or init-failure from the callback. Status "2" is written by a
+	 * successful token request, so later runs skip the token call.
+	 */
+	private void init() {
+		if (post(R.id.init_start, null)) {
+			Log.e("initHandle", "initstart");
 		}
-        
-    	// Status "2" is written by a successful token request below, so later constructions skip
-    	// the token call.
-    	if (DecodeSettings.status.equals("2")) {
-			if (handler != null) {
-				sentMessage = Message.obtain(handler,R.id.init_succeeded);
-				sentMessage.sendToTarget();
-			}
+
+		if (DecodeSettings.status.equals("2")) {
+			post(R.id.init_succeeded, null);
 		}else {
 			CodeDecoder.getToken2(DecodeSettings.getAppId(),
 					DecodeSettings.getSecret(), DecodeSettings.getPackageName(),
@@ -52,63 +61,35 @@
 						@Override
 						public void onSuccess() {
 							DecodeSettings.status = "2";
-							if (handler != null) {
-								sentMessage = Message.obtain(handler,R.id.init_succeeded);
-								sentMessage.sendToTarget();
-							}
+							post(R.id.init_succeeded, null);
 						}
 
 						@Override
 						public void onError(String errorCode, String errorMessage) {
-							// "-1" is not "2", so the next construction requests the token again.
+							// "-1" is not "2", so the next run requests the token again. The failure
+							// message carries the error code and text in a DecodeResult as its obj.
 							DecodeSettings.status = "-1";
-							if (handler != null) {
-								// The failure message carries the error code and text in a
-								// DecodeResult as its obj.
-								sentMessage = Message.obtain(handler,R.id.init_failure, new DecodeResult(errorCode,errorMessage));
-								sentMessage.sendToTarget();
-							}
+							post(R.id.init_failure, new DecodeResult(errorCode,errorMessage));
 						}
 					});
 		}
 	}
 
-	private void init() {
-        if (handler != null) {
-        	Log.e("initHandle", "initstart");
-			sentMessage = Message.obtain(handler, R.id.init_start);
-			sentMessage.sendToTarget();
+	/**
+	 * Sends what, with obj, to the view's current handler, or to the one read at construction when
+	 * the view has none yet. Returns false, sending nothing, when both are null.
+	 */
+	private boolean post(int what, Object obj) {
+		Handler target = view.getHandler();
+		if (target == null) {
+			target = handler;
 		}
-        
-    	if (DecodeSettings.status.equals("2")) {
-			if (handler != null) {
-				sentMessage = Message.obtain(handler,R.id.init_succeeded);
-				sentMessage.sendToTarget();
-			}
-		}else {
-			CodeDecoder.getToken2(DecodeSettings.getAppId(),
-					DecodeSettings.getSecret(), DecodeSettings.getPackageName(),
-					new DecodeCallback() {
-
-						@Override
-						public void onSuccess() {
-							DecodeSettings.status = "2";
-							if (handler != null) {
-								sentMessage = Message.obtain(handler,R.id.init_succeeded);
-								sentMessage.sendToTarget();
-							}
-						}
-
-						@Override
-						public void onError(String errorCode, String errorMessage) {
-							DecodeSettings.status = "-1";
-							if (handler != null) {
-								sentMessage = Message.obtain(handler,R.id.init_failure, new DecodeResult(errorCode,errorMessage));
-								sentMessage.sendToTarget();
-							}
-						}
-					});
+		if (target == null) {
+			return false;
 		}
+		sentMessage = Message.obtain(target, what, obj);
+		sentMessage.sendToTarget();
+		return true;
 	}
 
 }
